Array values passed as request parameters reach the server as Java's default object text, such as a type code and hash, which is useless there. Send an array as one comma-separated parameter, with each element written as it would be on its own.

addParameter picks a string form by checking the value's type in order, and whatever matches none of the checks falls to value.toString(). An array implements none of those interfaces, so it lands in that last branch. Java arrays do not override toString, so the pair is added with a type code and an identity hash. Nothing fails at this point; the request simply carries a meaningless value that differs from run to run.

A comma is the natural separator, because RPC already joins list values with one before calling addParameter. Each element should follow the same rules as a single value, otherwise a Boolean would be "1" alone and "true" inside an array. That is why I want the type checks in a private helper that can call itself for each element, leaving addParameter with the null guard and the append. I limit the new branch to arrays and do not widen it to every Iterable, since some value types may be iterable and rightly rely on their own toString today. Reading elements through java.lang.reflect.Array covers primitive arrays such as int[] as well as object arrays.

With new int[] {3, 7} the present code produces something of the form "[I@" followed by a hash; the new code gives "3,7". With new Boolean[] {true, false} the result becomes "1,0". A plain true still gives "1", because the existing checks keep their order and the array check comes after them all.

Null elements are skipped, in line with addParameter ignoring a null value, so {"a", null, "b"} gives "a,b". An empty array, or one holding only nulls, yields a pair with an empty value. The separator must not depend on whether any text has been written yet, or {"", "b"} would lose its comma. Commas inside elements are not escaped. Tests should pin the int, Boolean, null-element and empty-string cases, and the comment on addParameter has to mention arrays.

@@ -30,6 +30,7 @@
 import com.cyderix.cyderix.data.objects.json.User;
 import com.cyderix.cyderix.data.objects.json.UserRelationship;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,14 +56,18 @@
 	/**
 	 * A null list, key or value makes this a silent no-op. The type checks run in order, so a
 	 * value that implements more than one interface takes the first match: true becomes "1", an
-	 * int-valued enum whose value is 3 becomes "3", and anything else uses toString. A key that is
-	 * already present is appended again, not replaced.
+	 * int-valued enum whose value is 3 becomes "3", an array becomes its elements joined by commas,
+	 * and anything else uses toString. A key that is already present is appended again, not replaced.
 	 */
 	static void addParameter(final List<NameValuePair> parameters, final String key, final Object value) {
 		if ((parameters == null) || (key == null) || (value == null)) {
 			return;
 		}
 
+		parameters.add(new BasicNameValuePair(key, toParameterString(value)));
+	}
+
+	private static String toParameterString(final Object value) {
 		String parameterString = null;
 		if (value instanceof String) {
 			parameterString = (String) value;
@@ -76,11 +81,23 @@
 			parameterString = ((StringValued) value).stringValue();
 		} else if (value instanceof IntValued) {
 			parameterString = String.valueOf(((IntValued) value).intValue());
+		} else if (value.getClass().isArray()) {
+			// Each element follows the same rules as a single value; null elements are skipped.
+			final StringBuilder joined = new StringBuilder();
+			String separator = "";
+			for (int i = 0; i < Array.getLength(value); i++) {
+				final Object element = Array.get(value, i);
+				if (element != null) {
+					joined.append(separator).append(toParameterString(element));
+					separator = ",";
+				}
+			}
+			parameterString = joined.toString();
 		} else {
 			parameterString = value.toString();
 		}
 
-		parameters.add(new BasicNameValuePair(key, parameterString));
+		return parameterString;
 	}
 
 	/**
